The test server's JSON list helper glues each title straight into the JSON text and turns the result into bytes with the platform's default charset. A title containing a quote, a backslash, a newline or another control character gives malformed JSON. A title in Chinese or any other non-ASCII script may be garbled, depending on the machine running the tests. Tests that use realistic channel or ad names therefore can't rely on the helper. Any title should come out as valid UTF-8 JSON that parses back to exactly the given text, and plain titles should stay byte-for-byte the same.

Today `list` builds its JSON with a `StringBuilder`. It starts with `{"msg": "test", "list": [` and then, for each title, appends `{"title": "`, the raw title, `", "logo": "image/`, the raw title again and `.png"}`, with `, ` between items. It ends with `]}` and calls `getBytes()` with no argument. The title is never treated as data. Whatever characters it holds become part of the JSON syntax, and the byte encoding is whatever the JVM's default charset happens to be.

Two things go wrong. The first is escaping. For `list("say \"hi\"")` the item currently comes out as `{"title": "say "hi"", "logo": "image/say "hi".png"}`. That is not valid JSON: the string closes after `say `, and the parser then meets a bare `hi`. A backslash in a title starts an escape sequence the helper never meant to write. A title with a newline or tab puts a raw control character inside a JSON string, which strict parsers reject. The second is encoding. The app's content is Chinese, so titles in that script are the realistic case, not the exotic one. On a host whose default charset is not UTF-8, `getBytes()` turns such characters into `?` or into bytes in another charset. The client on the Robolectric side probably decodes the response as UTF-8, so the title it reads no longer matches the one the test asserts on.

The escaping belongs in one small private helper that writes a text as a quoted JSON string into the builder. It escapes `"` and `\`, writes `\n`, `\r` and `\t` in their short forms, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else is appended unchanged, including non-ASCII characters. JSON allows them raw, and once the bytes are UTF-8 they travel intact. Both the `title` value and the `logo` value go through this helper, because the logo string embeds the title too and breaks in the same way.

I considered escaping every non-ASCII character as `\u` as well. That would make the output pure ASCII and sidestep the charset question. But the real content server most likely sends UTF-8 text as-is, so encoding the bytes explicitly is closer to what the client sees in production. I also considered `String.getBytes("UTF-8")`. That overload throws the checked `UnsupportedEncodingException`, so `list` would have to declare it and every caller that builds a list inline would be affected. `getBytes(Charset.forName("UTF-8"))` throws nothing checked. It only needs an import of `java.nio.charset.Charset`.

For ordinary titles nothing changes. `list("first", "second")` gives `{"msg": "test", "list": [{"title": "first", "logo": "image/first.png"}, {"title": "second", "logo": "image/second.png"}]}` both now and afterwards. The helper adds the same quotes the old literals did, and for ASCII input UTF-8 bytes equal the default-charset bytes on any ordinary platform. The tests that already put `list(...)` results into `bodies` for `/channel.json` and `/ad.json` keep getting identical bytes. For `list("say \"hi\"")`, the new output is `{"title": "say \"hi\"", "logo": "image/say \"hi\".png"}`, which parses back to the original title.

The separators keep their exact spacing: `{"title": `, then the quoted value, then `, "logo": `, then the quoted value, then `}`. That keeps the output for plain titles identical to today's. The `msg` field and the outer structure stay as they are, so the client's parser sees the same shape.

Some edge cases. An empty title becomes `""` and the logo `"image/.png"`, exactly as before. Characters from U+0020 upwards, including supplementary ones stored as surrogate pairs, pass through the builder unchanged and are encoded correctly by the UTF-8 charset. A null title used to turn into the text `null`. It would now fail inside the helper, but no test has a reason to pass one. The logo path is not percent-encoded for use in a URL. A title with spaces still gives a logo path the client may or may not request cleanly. That concerns URLs rather than JSON validity, so I leave it alone.

The javadoc on `list` promises one item per title with `image/TITLE.png`. That stays true. I extend it to say that titles may hold any characters and that the list is UTF-8, so a test author knows it is safe to use real channel names.

A test that pins this down would put `list` output for a title with a quote, a backslash and a few Chinese characters under `/channel.json`. It would then wait with `waitFor` until the activity shows the channel, and check that the displayed title equals the input string exactly. A second check in the same style belongs under `/ad.json`, for the banner.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,14 +51,53 @@
         this.server.stop(0);
     }
 
-    /** A list in the content server's JSON form, one item for each title, with image/TITLE.png. */
+    /**
+     * A list in the content server's JSON form, one item for each title, with image/TITLE.png.
+     * Titles may hold any characters: they are escaped as JSON strings and the list is encoded as
+     * UTF-8, so the client reads back exactly the titles given here.
+     */
     public static byte[] list(String... titles) {
         StringBuilder json = new StringBuilder("{\"msg\": \"test\", \"list\": [");
         for (int i = 0; i < titles.length; i++) {
-            json.append(i == 0 ? "" : ", ").append("{\"title\": \"").append(titles[i])
-                    .append("\", \"logo\": \"image/").append(titles[i]).append(".png\"}");
+            json.append(i == 0 ? "" : ", ").append("{\"title\": ");
+            appendString(json, titles[i]);
+            json.append(", \"logo\": ");
+            appendString(json, "image/" + titles[i] + ".png");
+            json.append("}");
         }
-        return json.append("]}").toString().getBytes();
+        return json.append("]}").toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /** Appends the text to the JSON as a quoted string, escaping what JSON does not allow raw. */
+    private static void appendString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 
     /** A PNG image of the given size. */
